The tests for topic comments and search history pass on results that are plainly wrong. Only one comment ever exists when a comment is deleted, so a delete that wipes the whole topic goes unnoticed. The history size cap is checked only by its count, so losing the newest words instead of the oldest also passes. Nothing shows that a refused blank keyword leaves the history alone. Please cover these cases with exact expectations, and let history order, the cap and hot keyword loading fail separately, so that a failure points at the broken behaviour.

The comment test posts one comment, lists it, deletes it by the id from the listing and waits until CommunityRoutes.comments() is empty. That covers the basic path, but it cannot tell a delete of one comment from a delete of everything. With a single stored comment both leave the same empty list. If deleteComment ignored shown.id and cleared the topic, every check would still hold.

The search history test has a similar gap around the cap. It adds btc, eth, k1 to k25 and finally last, which makes 28 distinct words, and then compares only the size of the returned list with 20. A history that dropped words from the wrong end would also return 20 entries. For a user that is the worst failure, because the word just searched for would be missing, and the number 20 says nothing about it.

The same test also carries too much. Ordering, repeats, blanks, the cap and the loading of hot keywords all sit in one function, so a failure in the history hides whether hot keywords load at all. I split it into three tests: one for order, repeats and blanks, one for the cap, and one for hot keywords. The hot keyword checks keep their inputs and expected order; they only get a function of their own.

For the deletion I want two comments by the same user on one topic. The test posts "first comment", waits for one stored comment, posts "second comment" and waits for two. Waiting in between matters because the submit runs in the background, and two submits in flight would make a timeout harder to read. The test then lists both, picks the first by its text, deletes it by its id and waits for the stored count to fall to 1. If the delete cleared everything, the count would go to 0. A poll might catch it briefly at 1, but the listing that follows would still not contain exactly the second comment.

I do not want to pin the order in which comments are listed. The present test never states one, and the listing call takes arguments whose effect on order I would have to check first. So I compare the texts as a set and check the size separately. The set alone would accept a comment listed twice, and the size closes that hole.

The second listing needs care. The first view model already holds a non-null commentsResultData from the earlier listing, so waiting on it for a non-null value would return at once with the old pair, which still includes the deleted comment. I could wait until the value changes, but that ties the test to how the LiveData replaces its content. A fresh TopicDetailViewModel is simpler and is also close to a user reopening the topic. Since three listings now wait and unwrap in the same way, I move that step into a private helper, listedIn, which takes the view model and returns the second part of the pair. The existing test uses it too and still demands exactly one comment with single().

The new test also deletes the remaining comment and waits for the store to be empty. That checks that a second delete works after the first, and it leaves nothing behind in the backend's comments. BackendRule probably resets that state between tests anyway, but the other comment test counts stored comments exactly, so I prefer not to depend on it. I give the new test its own account and session name for the same reason.

For the cap I start from a fresh MMKV store, add k1 to k25 and then last, which makes 26 distinct words. The expected result is last followed by k25 down to k7: one word plus 19 words, so the list is 20 long. The old size check is therefore contained in the new one. A wrong-end cap that kept k1 to k20 would also be 20 long and would satisfy the present comparison, but it fails against the exact list, and the assertion message would show which words are there. I build the expectation with (25 downTo 7) rather than writing out 19 literals, because the range states the rule directly.

The blank case currently stops at the null return. A null would also come back from code that refused the keyword but had already stored it or disturbed the list. Adding one more real word afterwards reveals the state. Before the blank the history is btc, eth, so adding sol must return sol, btc, eth. If the blank had slipped in, it would appear between sol and btc. This goes through addSearchHistory again, so I need no separate way of reading the store.

The risk in all this is that an exact expectation exposes behaviour that only looked right so far. I accept that, because newest first is what the history test already claims for btc and eth, and dropping the oldest words is the natural reading of a cap on such a list. The opening comment also has to change: it says that each test starts a view model action, and the history tests never do.

@@ -1,8 +1,9 @@
 /*
- * Exercises TopicDetailViewModel and PrepareSearchViewModel without any screen. Each test starts a
- * view model action and then polls, either the backend's stored comments or the view model's
- * LiveData, until the asynchronous work lands. The search history part calls SearchHistory
- * directly on its own MMKV store, so it checks ordering, repeats, blanks and the size cap.
+ * Exercises TopicDetailViewModel and PrepareSearchViewModel without any screen. The comment and hot
+ * keyword tests start a view model action and then poll, either the backend's stored comments or
+ * the view model's LiveData, until the asynchronous work lands. The search history tests call
+ * SearchHistory directly, each on its own MMKV store, and check ordering, repeats, blanks and which
+ * words survive the size cap.
  */
 package com.briberex.mimolite.community
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /** Waits for the first listing to reach vm and returns its comments, the second part of the pair. */
+    private fun listedIn(vm: TopicDetailViewModel) = run {
+        await("comments listed") { vm.commentsResultData.value != null }
+        vm.commentsResultData.value!!.second
+    }
+
     @Test
     fun commentIsPostedListedAndDeleted() {
         // Ann signs in and also writes the topic, so she comments on her own topic and deletes her
@@ -57,10 +64,8 @@
         await("comment stored") { CommunityRoutes.comments().size == 1 }
 
         vm.getCommentList(false, did, ann.id, null, 0)
-        await("comments listed") { vm.commentsResultData.value != null }
-        // commentsResultData holds a pair whose second part is the list, which must contain
-        // exactly the one comment.
-        val shown = vm.commentsResultData.value!!.second.single()
+        // The listing must contain exactly the one comment.
+        val shown = listedIn(vm).single()
         assertEquals("nice post", shown.text)
 
         // The delete uses the id that the listing returned.
@@ -69,7 +74,38 @@
     }
 
     @Test
-    fun searchHistoryKeepsNewestFirstWithoutRepeatsAndHotKeywordsLoad() {
+    fun deletingOneCommentLeavesTheOtherListed() {
+        val ben = signIn(AccountRoutes.addAccount("ben-c", "pw", nick = "ben"), "s-ben").let { CommunityRoutes.User(it.userId, it.nick) }
+        val did = CommunityRoutes.addTopic(ben, "hello again", "second post")
+        val vm = TopicDetailViewModel()
+
+        vm.commentSubmit(did, ben.id, "first comment", null, false)
+        await("first comment stored") { CommunityRoutes.comments().size == 1 }
+        vm.commentSubmit(did, ben.id, "second comment", null, false)
+        await("second comment stored") { CommunityRoutes.comments().size == 2 }
+
+        vm.getCommentList(false, did, ben.id, null, 0)
+        val shown = listedIn(vm)
+        // Both comments are listed once each; their order is left open here.
+        assertEquals(2, shown.size)
+        assertEquals(setOf("first comment", "second comment"), shown.map { it.text }.toSet())
+
+        val first = shown.single { it.text == "first comment" }
+        vm.deleteComment(did, ben.id, first.id, null, null, false)
+        await("first comment deleted") { CommunityRoutes.comments().size == 1 }
+
+        // vm still holds the earlier listing, so a fresh view model lists what is left.
+        val reopened = TopicDetailViewModel()
+        reopened.getCommentList(false, did, ben.id, null, 0)
+        val left = listedIn(reopened).single()
+        assertEquals("second comment", left.text)
+
+        reopened.deleteComment(did, ben.id, left.id, null, null, false)
+        await("second comment deleted") { CommunityRoutes.comments().isEmpty() }
+    }
+
+    @Test
+    fun searchHistoryKeepsNewestFirstWithoutRepeatsOrBlanks() {
         // A new MMKV store named after the current nanotime, so no earlier history is read back.
         val kv = MMKV.mmkvWithID("search-history-" + System.nanoTime())
         PrepareSearchViewModel.SearchHistory.addSearchHistory("btc", kv)
@@ -79,13 +115,26 @@
         assertEquals(listOf("btc", "eth"), PrepareSearchViewModel.SearchHistory.addSearchHistory("btc", kv))
         // btc is already the newest entry, so adding it again changes nothing and returns null.
         assertNull(PrepareSearchViewModel.SearchHistory.addSearchHistory("btc", kv))
-        // A keyword made only of blanks is refused with null.
+        // A keyword made only of blanks is refused with null and leaves no trace in the history,
+        // which the next real word shows.
         assertNull(PrepareSearchViewModel.SearchHistory.addSearchHistory("  ", kv))
+        assertEquals(listOf("sol", "btc", "eth"), PrepareSearchViewModel.SearchHistory.addSearchHistory("sol", kv))
+    }
+
+    @Test
+    fun searchHistoryDropsTheOldestWordsBeyondItsCap() {
+        val kv = MMKV.mmkvWithID("search-history-cap-" + System.nanoTime())
         for (i in 1..25) PrepareSearchViewModel.SearchHistory.addSearchHistory("k$i", kv)
-        // btc, eth, k1 to k25 and last make 28 distinct words, yet the returned list holds only
-        // 20.
-        assertEquals(20, PrepareSearchViewModel.SearchHistory.addSearchHistory("last", kv)!!.size)
+        // k1 to k25 and last make 26 distinct words, yet only the newest 20 stay: last, then k25
+        // down to k7.
+        assertEquals(
+            listOf("last") + (25 downTo 7).map { "k$it" },
+            PrepareSearchViewModel.SearchHistory.addSearchHistory("last", kv)
+        )
+    }
 
+    @Test
+    fun hotKeywordsLoadInBackendOrder() {
         CommunityRoutes.hotKeywords().addAll(listOf("bitcoin", "zapry"))
         val vm = PrepareSearchViewModel()
         // The hot keywords arrive asynchronously into hotKeywords, in the order the backend lists
